Every number on a journey record (start, end and current coordinates, the distances, the points and both go times) is stored as text. Each screen that needs a number parses it on its own, and an unset or blank value then throws instead of being treated as missing. The record should offer numeric readings of these fields. A missing or malformed value should come back as a clearly recognisable "unknown" result rather than an exception, and there should be a simple way to ask whether a start, end or current point is actually usable. The existing text accessors and the stored form must stay exactly as they are.

The record keeps its whole journey as strings. The start point is SJD/SWD, the end point EJD/EWD, and there is a standalone JD/WD pair. The distances are CURDISTANCE, PREDISTANCE and OTHERPREDISTANCE, the points are CURJIFEN, and the departure times are GOTIME and OTHERGOTIME. The header comment says it plainly: any arithmetic needs a parse by the caller. The accessors only hand back whatever text was assigned, including null.

I know of two callers that do this parsing inline. The map screen reads Double.parseDouble(journalInfo.getEWD()) for its latitude and parses getEJD() for its longitude, so WD is latitude and JD is longitude. The list adapter builds a Date from Long.valueOf(vo.getGOTIME()) and Long.valueOf(vo.getOTHERGOTIME()). Each of those calls throws the moment the field is null or empty, and the adapter's Long.valueOf calls also throw when it is padded oddly. Double.parseDouble(null) gives a NullPointerException, and Long.valueOf("") gives a NumberFormatException. The record has no way to say "this value is not known", so every caller either crashes or has to write its own guard.

The gap belongs to this record, not to its callers. Which strings are coordinates, which are millisecond times and which are decimal distances is knowledge about this record. So I want parsed views next to the raw accessors. They should return a number when the text is a number and a fixed "unknown" marker otherwise, and they should never throw.

For the decimal fields the natural marker is Double.NaN. A NaN coordinate or distance cannot be mistaken for a real one, and any arithmetic on it stays NaN instead of producing a plausible wrong answer. For the times, a long has no NaN, and both 0 and -1 are real epoch instants. I will therefore add a public constant UNKNOWN_TIME set to Long.MIN_VALUE and return it for a missing or malformed time. The constant is static, so Java serialization ignores it. The fixed serialVersionUID and the instance fields stay untouched, so serialized records written earlier still read back.

I am deliberately not naming the new methods with a get or is prefix. Names like curDistanceValue(), goTimeMillis(), endLatitude() and hasEndPoint() are not bean properties. Anything that maps this class reflectively through its getters, such as a JSON layer feeding the server, probably sees exactly the same property set as today. Calling them getCurDistanceValue and so on would risk new keys appearing in whatever the record is turned into. The existing getX/setX pairs keep their names and behaviour, so every current caller compiles and gets the same strings.

Two private helpers do the actual work, parseDecimal and parseMillis. Each treats null and whitespace-only text as unknown, trims the rest, and catches NumberFormatException to return the marker. Double.parseDouble would trim by itself, but Long.parseLong does not. Trimming in both keeps the two behaviours the same, so " 1500000000000" is a time here even though the adapter's Long.valueOf would reject it.

Coordinates need one step beyond parsing. A pair is only a usable point when both halves are numbers and each lies within its range: latitude from -90 to 90, longitude from -180 to 180. A third helper, isPoint, checks this, and hasStartPoint(), hasEndPoint() and hasPoint() use it. Double.parseDouble accepts "Infinity" and "NaN". Both fail the range comparisons, since every comparison with NaN is false and Infinity is out of range, so neither counts as a point.

I place each group of parsed views right after the setter of the fields it reads. otherGoTimeMillis() and otherPreDistanceValue() go after the OTHERPREDISTANCE pair. preDistanceValue(), curDistanceValue() and curJifenValue() go after CURJIFEN. goTimeMillis() goes after GOTIME. All the coordinate views go after the WD pair, which closes the run SJD, SWD, EJD, EWD, JD, WD. The helpers and nothing else sit at the end of the class.

Two comments become false and need rewriting. The header says arithmetic needs a parse by the caller. It will instead describe the parsed views and their NaN / UNKNOWN_TIME results, and note that seat counts remain text, because I am not adding a view for SJCARSITNUM. The CURDISTANCE comment tells callers to parse before comparing. It will instead point them to curDistanceValue() and keep the "10" before "9" warning, which is still true of the raw string.

Take an end point with EWD "31.2304" and EJD "121.4737". Today the map screen's parse gives 31.2304 and 121.4737. With the new lines, endLatitude() and endLongitude() give the same values and hasEndPoint() is true. If EWD is null, the present parse throws a NullPointerException. With the new lines endLatitude() is NaN and hasEndPoint() is false, so a caller can skip drawing the marker instead of crashing.

For distances, take CURDISTANCE "10" and PREDISTANCE "9". Comparing the strings puts "10" first, which is wrong. curDistanceValue() returns 10.0 and preDistanceValue() returns 9.0, which compare correctly. A CURDISTANCE of "abc" or "" returns NaN, so a sort by these values must treat NaN deliberately. Double.compare orders NaN last, which is probably what a list wants anyway.

For times, GOTIME "1500000000000" gives goTimeMillis() = 1500000000000L, the same instant the adapter builds today. A GOTIME of "" makes the adapter's Long.valueOf throw, while goTimeMillis() returns UNKNOWN_TIME. One corner remains: the literal text "-9223372036854775808" parses to Long.MIN_VALUE and becomes indistinguishable from unknown. No real departure time is that value, so I accept it and say so in the constant's comment only implicitly, by describing the marker as a value no real time uses.

Some edge cases are deliberately left alone. A stored "0" latitude and "0" longitude is a valid point on the equator and is reported as such. The record cannot know that a sender used zero as a placeholder, and guessing would hide real data. Fractional or exponent forms such as "1.5e3" are accepted by Double.parseDouble and come back as 1500.0. Fractional milliseconds such as "1500.5" are rejected by Long.parseLong and read as unknown, which matches what Long.valueOf does today for the same text.

A test should pin down several things. Every parsed view returns NaN or UNKNOWN_TIME for null, "", "   " and "abc", and the exact number for well-formed text, including text with surrounding spaces. hasStartPoint(), hasEndPoint() and hasPoint() are false when either half is missing, when a latitude is 91 or a longitude is -181, and when the text is "Infinity". They are true at the boundary values 90 and -180 and at 0/0. A serialization round trip must still restore every field, and the raw getters must return the untouched original strings. The callers need no change now, but the map screen and the adapter could later switch to these views to stop throwing on incomplete records.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one journey, carrying the user's own side and, in the OTHER-prefixed
  * fields, the counterpart's phone, start time, places, distance and ids. Every field except ID is
- * a String, so distances, points and seat counts arrive unparsed and any arithmetic needs a parse
- * by the caller. Accessors only read or assign; nothing is validated, so unset strings read as
- * null.
+ * a String, so distances, points and seat counts arrive unparsed. The plain accessors only read or
+ * assign; nothing is validated, so unset strings read as null. Alongside them, parsed views give
+ * the coordinates, distances, points and go times as numbers: a missing or malformed value reads
+ * as Double.NaN for the decimal views and as UNKNOWN_TIME for the times, never as an exception.
+ * Seat counts are still only available as text.
  */
 package com.prinerex.carpool.bean;
 
@@ -18,6 +20,11 @@
 	 * makes older serialized copies fail with InvalidClassException on deserialization.
 	 */
 	private static final long serialVersionUID = 4659706295633278671L;
+	/**
+	 * Returned by the parsed go-time views when the stored text is missing or not a whole number of
+	 * milliseconds. Long.MIN_VALUE is used rather than -1 or 0 because those are real instants.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	/**
 	 * Only int field: an unset ID reads as 0, not null, so "never set" cannot be told apart from
 	 * an assigned zero.
@@ -43,8 +50,8 @@
 	private String SJCARXH;
 	private String SJCARSITNUM;
 	/**
-	 * Text, not a number; a caller comparing distances must parse first, since as strings "10"
-	 * sorts before "9".
+	 * Text, not a number; compare distances through curDistanceValue() rather than the string,
+	 * since as strings "10" sorts before "9".
 	 */
 	private String CURDISTANCE; // 当前距离
 	private String CURJIFEN; // 当前积分
@@ -114,6 +121,21 @@
 		OTHERPREDISTANCE = oTHERPREDISTANCE;
 	}
 
+	/**
+	 * Counterpart's go time as epoch milliseconds, or UNKNOWN_TIME when OTHERGOTIME is unset or
+	 * not a whole number.
+	 */
+	public long otherGoTimeMillis() {
+		return parseMillis(OTHERGOTIME);
+	}
+
+	/**
+	 * OTHERPREDISTANCE as a number, or Double.NaN when unset or malformed.
+	 */
+	public double otherPreDistanceValue() {
+		return parseDecimal(OTHERPREDISTANCE);
+	}
+
 	public String getOTHERPHONE() {
 		return OTHERPHONE;
 	}
@@ -146,6 +168,27 @@
 		CURJIFEN = cURJIFEN;
 	}
 
+	/**
+	 * PREDISTANCE as a number, or Double.NaN when unset or malformed.
+	 */
+	public double preDistanceValue() {
+		return parseDecimal(PREDISTANCE);
+	}
+
+	/**
+	 * CURDISTANCE as a number, or Double.NaN when unset or malformed.
+	 */
+	public double curDistanceValue() {
+		return parseDecimal(CURDISTANCE);
+	}
+
+	/**
+	 * CURJIFEN as a number, or Double.NaN when unset or malformed.
+	 */
+	public double curJifenValue() {
+		return parseDecimal(CURJIFEN);
+	}
+
 	public String getPID() {
 		return PID;
 	}
@@ -230,6 +273,13 @@
 		GOTIME = gOTIME;
 	}
 
+	/**
+	 * Go time as epoch milliseconds, or UNKNOWN_TIME when GOTIME is unset or not a whole number.
+	 */
+	public long goTimeMillis() {
+		return parseMillis(GOTIME);
+	}
+
 	public String getSJD() {
 		return SJD;
 	}
@@ -278,6 +328,55 @@
 		WD = wD;
 	}
 
+	/**
+	 * Parsed coordinates: latitudes come from the WD fields and longitudes from the JD fields.
+	 * Each returns Double.NaN when its field is unset or malformed.
+	 */
+	public double startLatitude() {
+		return parseDecimal(SWD);
+	}
+
+	public double startLongitude() {
+		return parseDecimal(SJD);
+	}
+
+	public double endLatitude() {
+		return parseDecimal(EWD);
+	}
+
+	public double endLongitude() {
+		return parseDecimal(EJD);
+	}
+
+	public double latitude() {
+		return parseDecimal(WD);
+	}
+
+	public double longitude() {
+		return parseDecimal(JD);
+	}
+
+	/**
+	 * True only when both start coordinates parse and lie within latitude and longitude range.
+	 */
+	public boolean hasStartPoint() {
+		return isPoint(startLatitude(), startLongitude());
+	}
+
+	/**
+	 * True only when both end coordinates parse and lie within latitude and longitude range.
+	 */
+	public boolean hasEndPoint() {
+		return isPoint(endLatitude(), endLongitude());
+	}
+
+	/**
+	 * True only when JD and WD both parse and lie within longitude and latitude range.
+	 */
+	public boolean hasPoint() {
+		return isPoint(latitude(), longitude());
+	}
+
 	public String getNOTE() {
 		return NOTE;
 	}
@@ -321,4 +420,39 @@
 		SJCARSITNUM = sJCARSITNUM;
 	}
 
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static boolean isPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 }
